When saving the Wi-Fi password to the device fails on the step-six page, the user is sent straight back to the network list. The typed password is gone, so one wrong character means picking the same network again and retyping everything. The page should stay open after a failed save, with the typed text still in the field and focused, so it can be corrected and sent again. The third failure on one visit should still lead back to the list, and that tally should survive the page being recreated. Success, messages and the back button stay as they are.

The trouble sits in onResult. Any result other than 1 shows the emap_save_failed toast, builds a new DeviceSoftAPStep5ShowWifiListFragment, gives it the shared Bundle and replaces the current page with it. The existing comment says this is deliberate, so that another network can be chosen. That suits a network that is out of reach, but not a mistyped password, which is probably the most common reason for a save to fail here.

The cost to the user is easy to trace. The password lives only in passwordEdit, which belongs to the page being replaced. Step five creates a new instance of this fragment when a network is chosen, so the user arrives at a fresh page with a fresh field. A long passphrase with one wrong letter has to be typed again from the start, with no chance to look at what was entered.

The simplest cure is to leave the page alone when a save fails. If no replacement happens, the view is not rebuilt and the text remains in the field without any code to copy it. I prefer that to carrying the password through the Bundle to the list and back. That would put the typed text into arguments that other steps share, and it would need a rule for when the text still belongs to the chosen network.

Staying forever is not quite right either. The result is only an int, and the code distinguishes 1 from everything else, so the page cannot tell a bad password from an access point that has gone away. After a few failures the second explanation becomes more likely, and the list is then the useful place to be. I therefore keep the existing move to the list but delay it until the third failure in one visit.

Three is a judgement, not something the code dictates. It gives the user two corrections after the first mistake, and a named constant makes it easy to adjust. Someone who knows sooner that the network is wrong does not have to use up the attempts, because title_left_image still leads to the list at any time.

Take a concrete case. The real password is "homewifi2" and the user types "homewifi1", and the task reports 0. Today the progress goes away, the failure toast appears and the list replaces the page. With the new code the same toast appears, failedAttempts goes from 0 to 1, and since 1 is less than 3 the page stays with "homewifi1" in the field and focus requested on it. Changing the last character and pressing next is all that remains.

Now suppose the network really is unreachable and every attempt returns 0. The first and second failures leave the counter at 1 and 2, and both keep the page. The third makes it 3, the comparison is false, and the list opens with the same arguments as now. If the second attempt returns 1 instead, the success branch runs exactly as it does today: the emap_save_success toast, then step seven with the shared Bundle.

The counter needs a clear lifetime. It should cover one visit to the page for one network, and an instance field gives precisely that, because step five makes a new instance each time. Storing it in arguments would be wrong: that Bundle travels back to step five and on to the next visit, so a second network would start with failures it did not cause.

An instance field alone is lost when the system recreates the fragment, for instance after a configuration change. Without saved state the user would quietly get a new set of attempts. I write the count in onSaveInstanceState and read it in onCreate when savedInstanceState is present. A first creation passes null there, so the count starts at 0. The text in the field is probably restored by the normal view state, and I add nothing for it.

Blank input deserves a thought. It is caught in onClick with a toast before anything is sent, so onResult never runs for it and the counter does not move. That is the right outcome, since the device has not refused anything, and I extend the comment there to say so. A user who presses next three times on an empty field stays on the page, as now.

The move to the list is now needed from two places, the back button and the last failure. The present code already spells out the same construction twice with different local names. I put it in one small method, showWifiList, and let both callers use it. The explanation about the "ssids" entry filling the list again moves with it, so the reason for passing the same Bundle stays beside the code that does it.

I considered a dialog that asks whether to retry or pick another network. It would be more explicit, but it needs button texts that would have to come from new string resources, and it adds a tap to the common case of fixing a typo. The toast plus a page that simply stays put says enough. I also leave the toast unchanged on the third failure, because the list appearing is the same thing the user sees today.

Late results still need care. The result may arrive after the activity has saved its state, and replaceFragment uses commitAllowingStateLoss for that reason; the last failure keeps going through it. On earlier failures there is no transaction at all, only a focus request on passwordEdit, so that path asks less of the activity than before. The class comment and the comment in onResult both describe the old navigation, and both have to change with it.

A test should pin down the boundary and the lifetime. Two results of 0 must leave this page in place with its text intact, and a third must show the list with the same arguments. A result of 1 after two failures must open step seven. Saving with a count of 2, recreating the fragment and delivering one more failure must open the list. Finally, leaving by the back button and choosing a network again must allow a full three attempts.

@@ -2,8 +2,9 @@
  * Step six of the soft-AP setup shows the name of the access point stored under "ssidInfo" and
  * collects its password. onCreate captures the shared arguments Bundle before onCreateView calls
  * fillSsidInfo, which reads from it. The next button starts a WlanConfigTask with the trimmed
- * password. onResult then goes to step seven on success or back to the step-five list on failure,
- * passing the same Bundle either way.
+ * password. onResult then goes to step seven on success. A failure keeps the page open with the
+ * typed password for another try, until MAX_FAILED_ATTEMPTS failures lead back to the step-five
+ * list. Both moves pass the same Bundle.
  */
 package com.mm.android.direct.commonmodule.devicesoftap;
 
@@ -25,6 +26,17 @@
 import com.mm.wlan.setup.WlanConfigTask;
 
 public class DeviceSoftAPStep6EditSSIDFragment extends BaseFragment implements View.OnClickListener, WlanConfigListener {
+	/**
+	 * Number of failed saves in one visit to this page after which the user is taken back to the
+	 * list, since by then the network itself is the likelier problem.
+	 */
+	private static final int		MAX_FAILED_ATTEMPTS		= 3;
+	/**
+	 * Key of the failure count in the saved instance state. It is kept out of the shared arguments
+	 * so that it never reaches the visit for another network.
+	 */
+	private static final String		STATE_FAILED_ATTEMPTS	= "failedAttempts";
+	
 	private TextView				ssidNameView;
 	private CustomEditText			passwordEdit;
 	private Bundle					arguments;
@@ -32,6 +44,11 @@
 	 * Set in fillSsidInfo and later handed to WlanConfigTask together with the typed password.
 	 */
 	private NET_WLAN_ACCESSPOINT_INFO	accessPointInfo;
+	/**
+	 * Failed saves since this page was opened. Step five opens a new fragment for each choice, so
+	 * every visit starts at zero.
+	 */
+	private int						failedAttempts;
 	
 	@Override
 	public void handleMessage(Message msg) {
@@ -74,6 +91,28 @@
 	}
 	
 	/**
+	 * Rebuilds step five from the same Bundle, whose "ssids" entry fills the list again.
+	 */
+	private void showWifiList(){
+		DeviceSoftAPStep5ShowWifiListFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
+		fragment.setArguments(arguments);
+		replaceFragment(fragment);
+	}
+	
+	/**
+	 * Counts a failed save. Below the limit the page is left as it is, so the typed password is
+	 * still in the field and can be corrected; at the limit the user goes back to the list.
+	 */
+	private void handleFailedAttempt(){
+		failedAttempts++;
+		if(failedAttempts<MAX_FAILED_ATTEMPTS){
+			passwordEdit.requestFocus();
+		}else{
+			showWifiList();
+		}
+	}
+	
+	/**
 	 * commitAllowingStateLoss allows the replacement even after the activity's state is saved, for
 	 * example when onResult arrives late.
 	 */
@@ -90,15 +129,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.title_left_image:
-			// Going back rebuilds step five from the same Bundle, whose "ssids" entry fills the
-			// list again.
-			DeviceSoftAPStep5ShowWifiListFragment fragment = new DeviceSoftAPStep5ShowWifiListFragment();
-			fragment.setArguments(arguments);
-			replaceFragment(fragment);
+			// The user may leave for the list at any time, however many attempts remain.
+			showWifiList();
 			break;
 		case R.id.deivce_soft_ap_step6_edit_ssid_next_btn:
 			// Blank input such as "  " trims to empty and is rejected with a toast, and nothing is
-			// sent.
+			// sent, so it does not count as a failed attempt.
 			if("".equals(passwordEdit.getText().toString().trim())){
 				showToast(R.string.common_msg_pwd_modify_pwd_not_null);
 			}else{
@@ -119,6 +155,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initArguments();
+		if(savedInstanceState!=null){
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+		}
 	}
 
 	@Override
@@ -129,11 +168,21 @@
 		return v;
 	}
 
+	/**
+	 * Keeps the failure count when the system recreates the page, so that this does not grant a
+	 * new set of attempts.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
 	@Override
 	public void onResult(int result) {
 		dismissProgress();
-		// Unlike step five, a failure here also navigates, returning to the list so another
-		// network can be chosen.
+		// Only success always navigates. A failure normally stays here so the password can be
+		// corrected, and returns to the list once the attempts are used up.
 		if(result==1){
 			showToast(R.string.emap_save_success);
 			DeviceSoftAPStep7ConfirmNetFragment fragment1 = new DeviceSoftAPStep7ConfirmNetFragment();
@@ -141,9 +190,7 @@
 			replaceFragment(fragment1);
 		}else{
 			showToast(R.string.emap_save_failed);
-			DeviceSoftAPStep5ShowWifiListFragment fragment2 = new DeviceSoftAPStep5ShowWifiListFragment();
-			fragment2.setArguments(arguments);
-			replaceFragment(fragment2);
+			handleFailedAttempt();
 		}
 	}
 }
